The cascading stub generator stores the registered listeners of each listener type in a Vector field named "v_" plus the listener's short class name. When a managed class fires events through two listener types that share a short class name but live in different packages, both get the same field name. The generated stub then declares the same field twice and does not compile. Each listener type should get its own distinct storage field. Stubs for classes without such a clash must come out exactly as they do today.

For every listener, the cascading stub generator emits three things. First, a private Vector field, declared in processAMBeanListener. Second, an adder and a remover that fill and drain that Vector. Third, one forwarding method per listener method, built in processAListenerEventHandlers, which walks the Vector and calls each stored listener. The field name appears in all of these and is built the same way each time: "v_" + Generator.getCNameWithoutPkg(type). Nothing else goes into it.

That name leaves out the package. Take two listener types, a.b.ChangeListener and c.d.ChangeListener. Today processAMBeanListener appends "private Vector v_ChangeListener= new Vector();" to listen_var for each of them, and the generated class has a duplicate field. A comment in the method already warns about this. The adders, removers and handlers for both types also point at the same field, so even if it compiled, the two kinds of listeners would be mixed in one Vector.

What I want is to keep today's name whenever it is free and to choose a different one only for the second and later type that would take the same name. Every existing stub whose listener types have distinct short names then comes out character for character the same. That matters because the generated stubs are presumably checked in or compared by users. The only clean way to make the name unique is to remember which listener type got which name.

I'll add a small private Hashtable to the generator, keyed by the listener Class, with the chosen field name as value. A new protected helper, getListenerVectorName(Class), returns the stored name when the type has one. Otherwise it builds the base "v_" + short name, and while that name is already a value in the table it tries base + "_2", base + "_3" and so on. It stores the first free name and returns it. Hashtable.contains(Object) checks values, which is exactly the question "is this name already taken by another type". The same type always gets back the same name.

Both places that build the name now call the helper: processAMBeanListener, which declares the field and writes the adder and remover, and processAListenerEventHandlers, which writes the forwarding loops. Because they go through one lookup, the field, the add/remove code and the handler loops for a given type can no longer disagree. I considered the alternative the code seems to invite, building the name from the fully qualified class name with dots replaced. I rejected it because it would rename every field in every existing stub, even though no clash exists in almost all of them.

The order of assignment matters, because the first type to ask gets the plain name. processListeners first runs processAMBeanListener over the listeners Vector, then processAListenerEventHandlers over the same Vector in the same order. So the first of the clashing types in listener order keeps "v_ChangeListener" and the second gets "v_ChangeListener_2", and the handler pass finds those same entries in the table. I'll clear the table in processListeners, right before the field pass. That way a second run of the generator over the listeners hands out the same names again instead of continuing from old entries.

MOStubCascGeneratorRO extends this class. If it overrides processListeners without calling up, the table is not cleared there. The lazy lookup in the helper still gives consistent names within one run, so that case stays correct. The helper is protected so the read-only variant can use the same naming if it builds any listener code of its own. I leave the constructor as it is, so MoGen's construction of the generator is unaffected.

While I am in processAListenerEventHandlers, I'll move the names that depend only on the listener type out of the per-method loop: the listener class, cFNLName and the field name. The present comment already says they are recomputed on each pass although they depend only on the type. With a table lookup in the mix, computing them once per listener is the natural shape. The local cLName in that loop is never used in the emitted text, and cNLName only feeds the field name. I drop them rather than carry them along, since the field name no longer comes from cNLName. The comment above the loop has to change to say the names are computed once, before the loop.

The comment in processAMBeanListener that warns about duplicate fields would become false. I'll rewrite it to describe the numeric suffix. processAMBeanListener keeps cLName, because the generated adder and remover signatures use it. Only cNLName goes away there too, since nothing else used it.

Here is an example with one listener, x.y.FooListener. The present code emits "private Vector v_FooListener= new Vector();", an adder that tests "v_FooListener.isEmpty()", and handlers that loop over "v_FooListener.elements()". The new code asks the helper, finds the table empty, stores "v_FooListener" and emits exactly the same text.

Now a clashing example with a.b.ChangeListener first and c.d.ChangeListener second. The present code emits the field v_ChangeListener twice, and all four adders and removers plus every handler loop use that one field. The new code emits "private Vector v_ChangeListener= new Vector();" and "private Vector v_ChangeListener_2= new Vector();". The adder and remover for c.d.ChangeListener test and fill v_ChangeListener_2, and its handlers iterate v_ChangeListener_2.elements().

An odd edge case is a listener type whose own short name is ChangeListener_2 and that arrives after the clash above. Its base "v_ChangeListener_2" is already taken, so the loop moves on to "v_ChangeListener_2_2". The loop keeps going until it finds a free name, so no suffix scheme can produce a duplicate. Another edge case is the same Class reaching the helper twice, which returns the stored name without reserving a new one.

This does not try to settle every possible clash between two listener types. The forwarding methods are named after the listener methods, and their parameter type comes from the event class. If both ChangeListener types declare stateChanged with event types that map to the same generated name, the handler methods would probably still collide. That is a separate matter from the storage field, and I am not touching it here. The interface list built in processInterfaces is also untouched.

A test should generate a cascading stub for a class with a single listener and compare the output with today's output, which must match exactly. A second test should use two listener types with the same short name from different packages. It should check that the listener variables contain two distinct Vector declarations, that the second type's adder, remover and handler loops all name the suffixed field, and that the first type's code still names the plain one. A third check should run processListeners twice on one generator and confirm that the names do not drift between runs.

@@ -1,6 +1,7 @@
 package com.sun.jaw.tools.internal.mogen;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * MOStub Generator, cascading class.
@@ -28,19 +29,19 @@
      * process the listeners, add the event handler.
      */
     protected void processAListenerEventHandlers(Listener l) {
-        // One forwarding method is emitted per listener method; the per-listener names are
-        // recomputed on each pass but depend only on the listener type.
+        // One forwarding method is emitted per listener method; the per-listener names depend
+        // only on the listener type and are computed once, before the loop.
+
+        // dispatch the real event
+        Class clListener = l.getTheType();
+        // The generated loop hands the event to the stored listeners of the listener type
+        // plus the Stub suffix, in the stub's package.
+        String  cFNLName = Generator.getCName(clListener, getPackageName()) + Stub;
+        String  cFNLNameMO = cFNLName;
+        // the same Vector as the one declared for this listener type
+        String cNVName = getListenerVectorName(clListener);
+
         for(Enumeration f = l.getListenerMethods();f.hasMoreElements();) {
-
-            // dispatch the real event
-            Class clListener = l.getTheType();
-                        String  cLName = Generator.getCName(clListener);
-            String cNLName = Generator.getCNameWithoutPkg(clListener);
-            // The generated loop hands the event to the stored listeners of the listener type
-            // plus the Stub suffix, in the stub's package.
-            String  cFNLName = Generator.getCName(clListener, getPackageName()) + Stub;
-                        String  cFNLNameMO = cFNLName;
-            String cNVName = "v_" + cNLName;
 
             // the listener method that we implement
             ListenerMeth m = (ListenerMeth)f.nextElement();
@@ -70,11 +71,11 @@
         // get the listener class
         Class ss = l.getTheType();
         // Each listener type gets its own Vector named "v_" plus the short class name, e.g.
-        // "v_FooListener"; two listeners with the same short name would emit the same field twice.
+        // "v_FooListener"; when another listener type already uses that name, a numeric
+        // suffix is appended (e.g. "v_FooListener_2") so the fields stay distinct.
         imports.addImport(ss);
         String  cLName = Generator.getCName(ss);
-        String cNLName = Generator.getCNameWithoutPkg(ss);
-        String cNVName = "v_" + cNLName;
+        String cNVName = getListenerVectorName(ss);
 
         // the list structure
         listen_var.append(TAB + PRIVATE + "Vector " + cNVName + "= new Vector()" + COMMA);
@@ -159,6 +160,9 @@
         // forwarding handlers.
         super.processListeners();
 
+        // Vector names are handed out afresh for each pass over the listeners.
+        vectorNames.clear();
+
         // variables of the MBean
         for(Enumeration f = listeners.elements(); f.hasMoreElements();) {
             // deal with the real listeners
@@ -177,5 +181,32 @@
         }
     }
 
+    /**
+     * Return the name of the Vector holding the listeners of the given type.
+     * The name is "v_" followed by the short class name; when that name is
+     * already used by another listener type, "_2", "_3", ... is appended until
+     * the name is free. The same type always gets the same name.
+     */
+    protected String getListenerVectorName(Class clListener) {
+        String name = (String)vectorNames.get(clListener);
+        if (name != null) {
+            return name;
+        }
+        String base = "v_" + Generator.getCNameWithoutPkg(clListener);
+        name = base;
+        for (int i = 2; vectorNames.contains(name); i++) {
+            name = base + "_" + i;
+        }
+        vectorNames.put(clListener, name);
+        return name;
+    }
+
+    //----------------------------------------------------------------------
+    // PRIVATE PART
+    //----------------------------------------------------------------------
+
+    // listener type (Class) -> name of the Vector field holding its listeners
+    private Hashtable vectorNames = new Hashtable();
+
     private static final String sccs_id = "@(#)MOStubCascGenerator.java 3.4 03/18/99 SMI";
 }
